A notice without an attached picture still keeps an empty picture area in its row, which looks like a broken image in lists of mostly text notices. Screens should be able to opt in to collapsing that area, while existing screens keep today's rows.

Binding a row splits the record's picture string on commas and uses the first path when the resulting list is non-null and has at least one element. Otherwise, as the comment above the check says, the image view is only cleared. Nothing around that check touches the view's visibility, so a text-only notice shows the same picture slot as an illustrated one, just blank. The adapter offers no way to ask for anything else: its constructor takes only a context.

I want this as an option that starts off, because whether a collapsed slot looks right depends on the screen, and rows that no longer line up may be unwelcome in a mixed list. PromulgateFragment builds the adapter with a context and then calls setList and addList, so a separate setter leaves that code alone, whereas another constructor parameter would push the choice onto it. I use GONE rather than INVISIBLE, since INVISIBLE would still reserve the space. How the text reflows depends on the row layout, which still has to be checked on a device before a screen turns this on.

Recycling is the main trap. A row collapsed for one notice can be rebound to a notice with a picture, so visibility has to be set on every bind, in both directions, and before the image load starts. I therefore work out once whether there is a picture, derive visibility from that, and let the same value drive the existing branch. The setter also redraws, so rows already on screen follow a change made after data has arrived.

With a split list of one path, the view is visible and the picture loads whatever the option says. With a null or empty list, today's row keeps its blank slot; afterwards it is still VISIBLE with the option off and becomes GONE with it on. A test should pin down those cases, plus one holder bound first to a notice without a picture and then to one with a picture while the option is on.

@@ -41,9 +41,22 @@
      * Starts empty, so getItemCount returns 0 until setList or addList is called.
      */
     private List<NoticeinforRecordData> dataList = new ArrayList<>();
+    /**
+     * Off by default, so a record without a picture keeps its blank picture area.
+     */
+    private boolean hideEmptyPicture = false;
 
     public PromulgateAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows without a picture give up the picture area, and redraws every row so
+     * that those already on screen follow the new choice.
+     */
+    public void setHideEmptyPicture(boolean hideEmptyPicture) {
+        this.hideEmptyPicture = hideEmptyPicture;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +75,10 @@
         // Only the first of the comma-separated picture paths is used. A null or empty split
         // clears the image view.
         List<String> strings = StingAndListUtil.StringTOList(dataList.get(position).getPicture(), ",");
-        if(strings!=null&& strings.size()>0){
+        boolean hasPicture = strings!=null&& strings.size()>0;
+        // Set on every bind, because a recycled row may have been collapsed for another record.
+        holder.iv.setVisibility(hasPicture || !hideEmptyPicture ? View.VISIBLE : View.GONE);
+        if(hasPicture){
             // The first path is appended to GET_ATTACHMENT_ADDRESS to form the URL. CenterCrop
             // runs before RoundedCorners, so the 20-pixel radius rounds the cropped image.
             String imgUrl= com.rentero.property.user.common.Constants.GET_ATTACHMENT_ADDRESS+strings.get(0);
